The description of a news item or story always appears at the text size the layout gives it. Long articles are tiring for anyone who needs larger letters, in Hindi as much as in English. Readers should be able to pinch the screen to make the description larger or smaller, within sensible limits. The chosen size should survive a language switch and apply to the next article they open, and it should be easy to get back to the normal size. Until someone pinches, the screen looks as it does now. Taps and one-finger scrolling work as before, and a pinch must not trigger anything beneath the fingers.

The description is bound by calling descriptionText.setText with the HTML form of the text for the current language. That call replaces the characters and leaves the size alone, and init only looks the view up with findViewById. So the size is whatever the layout gives, multiplied by the system font setting if the layout uses scaled units, which it probably does. A reader who finds that too small has no remedy on this screen.

A pinch suits this better than a button. The right-hand action bar icon already belongs to the language toggle, and handleClick knows only backIcon and languageIcon. Another control would need a drawable and a layout change, and it would still move in fixed steps. Pinching to resize text is a familiar gesture, and the platform's ScaleGestureDetector does the recognition, so the whole feature can live in this class.

I express the choice as a multiple of the layout size, not as an absolute size. The base is read once from descriptionText.getTextSize, in pixels, and every later size is base times scale. Working from a fixed base avoids the drift that comes from repeatedly multiplying the current size. It also means that a later layout change, or a new system font setting, still carries through to readers who have picked a scale. I read the base only while it is still zero, because a second run of init would otherwise take an already enlarged size as normal.

The limits are 0.8 and 2.0. Below 0.8 body text becomes hard to read, and above 2.0 a phone column holds very few words per line. The clamp sits in the one method that sets the size, so it covers a live pinch and a stored value alike. If the limits change in a later version, an older stored scale is pulled into range when the screen opens.

Take a layout size of 48 pixels as an example. Today any two-finger spread leaves the description at 48. With the new behaviour a spread with a total factor of 1.5 gives a scale of 1.5 and 72 pixels. A second spread of 1.5 asks for 2.25, is held at 2.0, and shows 96 pixels.

Getting back to normal needs some help, since nobody pinches to exactly 1. When a pinch ends with the scale less than 0.05 away from 1, I set it to 1. With the same 48 pixel base, a pinch that ends at 1.03 shows about 49.4 pixels while the fingers are moving and settles on 48 once it ends. That makes the normal size easy to find without a reset control.

The next question is where to listen. A touch listener on descriptionText would see only gestures that start on that view, and a scrolling parent may take the touches away once a drag begins. Overriding dispatchTouchEvent in the activity lets the detector see every event first, wherever the fingers land. The cost is that I have to be careful about what still reaches the views, because they would otherwise react to the same fingers.

So until a pinch is recognised, each event goes to the detector and then on to super.dispatchTouchEvent, and taps and one-finger scrolls take their usual path. When the detector first reports that it is in progress, the views get a single cancel event built from the current one, and the rest of the gesture is held back. The cancel matters: a view that has already seen a finger go down would otherwise stay pressed or keep dragging. Holding events back until the next ACTION_DOWN means that lifting one finger does not turn the remainder into a scroll jump or a stray click. The detector is still fed during that time, so putting the second finger back down continues the resizing.

The detector also has a quick-scale mode, a double tap followed by a drag with one finger. I switch it off. Two quick taps on the language icon followed by a small slide should not resize the article, and one-finger gestures are meant to stay as they are. Only a real two-finger pinch counts.

Setting the text size makes the TextView lay the article out again, which could stutter on a long story if it happened for every touch event. The listener therefore ignores a step whose factor is within 0.02 of 1 and returns false. The detector then keeps its previous reference span, so small movements add up until they are worth applying. The reader still sees smooth growth, with fewer layouts.

For keeping the choice, saved instance state would cover rotation but not the next article. The dashboard starts this activity with a fresh intent carrying a newsModel extra, so every item is a new screen and the reader would have to pinch each time. Activity.getPreferences gives a private file for this class and covers both cases. ApplicationClass.getPreferenceManager holds the language, but it would probably need a new accessor elsewhere, and I prefer to leave the existing settings alone. The value is written only when a pinch ends. With nothing stored the scale is 1, and the text keeps its layout size.

The language toggle needs no extra work. handleClick flips language and calls loadContent, and rebinding the description only sets its text, so the chosen size stays on the view. I say so in a comment beside the story binding, because someone may later wonder why the size is not applied again there. Headings inside the HTML should follow as well, since the platform renders them relative to the view's text size. I scale only the description: the title, credit line and time are short, and enlarging them would mostly push the article down the page.

Two things are worth checking by hand. As the text grows, the lines under the fingers move, because the scroll position is not adjusted; I accept that, since anchoring it would need knowledge of the scrolling container. And if the page is already being pulled when the second finger lands, the container receives the cancel halfway through its drag. It should settle as for any cancelled touch, but that has to be confirmed on a device.

A test should pin down that a fresh screen keeps the layout size, that a stored scale of 1.5 gives one and a half times that size, and that a stored 5 is held at 2.0. It should also check that the size is unchanged after a click on languageIcon. An existing test already uses performClick on that icon; that call goes straight to the view and not through dispatchTouchEvent, so it is unaffected. For the gesture itself, a synthetic two-finger sequence should show that the views get one cancel and then nothing more until the next ACTION_DOWN.

@@ -3,12 +3,16 @@
  * language toggle. init reads the saved language, sets up the views and the isTopStories flag,
  * then calls loadContent. loadContent checks in a fixed order: top-stories mode first, then a
  * newsModel extra, then a storyModel extra. Both story paths share bindStory. Tapping the language
- * icon switches between "en" and "hi" and renders the content again.
+ * icon switches between "en" and "hi" and renders the content again. Pinching anywhere on the
+ * screen resizes the description; the chosen size is stored and used for the next item as well.
  */
 package cricket.dreamteamcricket11.app.Activity.UserModule;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,31 @@
     public String language = "";
     public MaxAdView topAdView;
     public MaxAdView bottomAdView;
+    /**
+     * Limits for the description size, as multiples of the size set in the layout.
+     */
+    private static final float MIN_DESCRIPTION_SCALE = 0.8f;
+    private static final float MAX_DESCRIPTION_SCALE = 2.0f;
+    /**
+     * Pinch steps smaller than this are left to add up, so that a long article is not laid out
+     * again on every touch event.
+     */
+    private static final float MIN_SCALE_STEP = 0.02f;
+    /**
+     * A pinch that ends closer to 1 than this goes back to the layout size exactly.
+     */
+    private static final float NORMAL_SCALE_SNAP = 0.05f;
+    private static final String DESCRIPTION_SCALE_KEY = "descriptionScale";
+    /**
+     * Description size from the layout, in pixels. Zero until init reads it.
+     */
+    private float descriptionBaseSize;
+    private float descriptionScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the moment a pinch is recognised until the next gesture begins.
+     */
+    private boolean pinching;
 
     @Override
     public void onViewReady() {
@@ -93,8 +122,25 @@
         if (storyModel.getImageThumbnail().length() > 0) {
             Picasso.get().load(storyModel.getImageThumbnail()).into(newsImage, null);
         }
+        // Only the text is replaced; the size chosen by pinching stays on the view.
         descriptionText.setText(Html.fromHtml(storyModel.getStoryDescription(language), Html.FROM_HTML_MODE_LEGACY));
 
+    }
+
+    private void setUpDescriptionScaling() {
+        // Read only once, so that an already scaled size is never taken for the layout size.
+        if (descriptionBaseSize == 0f) {
+            descriptionBaseSize = descriptionText.getTextSize();
+        }
+        scaleDetector = new ScaleGestureDetector(this, new DescriptionScaleListener());
+        // Without this, a double tap followed by a one-finger drag would also resize the text.
+        scaleDetector.setQuickScaleEnabled(false);
+        applyDescriptionScale(getPreferences(Context.MODE_PRIVATE).getFloat(DESCRIPTION_SCALE_KEY, 1f));
+    }
+
+    private void applyDescriptionScale(float scale) {
+        descriptionScale = Math.max(MIN_DESCRIPTION_SCALE, Math.min(scale, MAX_DESCRIPTION_SCALE));
+        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionBaseSize * descriptionScale);
     }
 
     @Override
@@ -108,6 +154,31 @@
             language = language.equalsIgnoreCase("en") ? "hi" : "en";
             loadContent();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (scaleDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (pinching) {
+            // The views were cancelled when the pinch began and see nothing more of this gesture.
+            return true;
+        }
+        if (scaleDetector.isInProgress()) {
+            pinching = true;
+            // Ends any press or scroll the first finger started, so the pinch does not click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -138,6 +209,7 @@
         creditText = findViewById(R.id.NewsDetails_tvCreditBy);
         timeText = findViewById(R.id.NewsDetails_tvTime);
         descriptionText = findViewById(R.id.NewsDetails_tvDescription);
+        setUpDescriptionScaling();
         // A missing extra counts as false, so a storyModel extra alone still shows the "story"
         // title instead of "top stories".
         topStories = getIntent().hasExtra("isTopStories") && getIntent().getBooleanExtra("isTopStories", false);
@@ -171,4 +243,30 @@
             bottomAdView.destroy();
         }
     }
+
+    /**
+     * Resizes the description while the fingers move and stores the result when the pinch ends.
+     */
+    private final class DescriptionScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            if (Math.abs(factor - 1f) < MIN_SCALE_STEP) {
+                // Returning false makes the detector keep accumulating the movement.
+                return false;
+            }
+            applyDescriptionScale(descriptionScale * factor);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (Math.abs(descriptionScale - 1f) < NORMAL_SCALE_SNAP) {
+                applyDescriptionScale(1f);
+            }
+            getPreferences(Context.MODE_PRIVATE).edit()
+                    .putFloat(DESCRIPTION_SCALE_KEY, descriptionScale)
+                    .apply();
+        }
+    }
 }
